Logging out of Facebook leaves every level's leaderboard rows from the previous user in the game's leaderboard map. Screens can keep showing the friends and scores of someone who is no longer connected. A successful logout should leave each level's leaderboard empty.

Today initiateLogout asks the current game user to log out and passes the SDK's boolean straight to the caller's callback. Nothing else happens. Meanwhile refreshLeaderBoardMap has filled game.getLeaderBoards().getMap() with one List<LeaderBoardRow> per key "LevelNumber_" + level, for levels 1 to getTotalLevels inclusive. Those lists outlive the session. After logout, checkFbifloggedIn returns false, so fetchLeaderBoard and refreshLeaderBoardMap do nothing. The stale rows therefore stay until another FB user logs in and the chain overwrites them.

I want a small private helper that walks the same level range and replaces each level's entry with an empty list. The logout callback calls it only when isLoggedOut is true, and it does so before cbk.done. That way a settings screen that redraws inside its callback already sees the emptied map. The helper uses the same put call and key format as refreshLeaderBoardMap, so the map ends up with the same keys, only without rows. I am not removing the keys, because screens probably look up the key and expect a list. I also cannot guard the helper with checkFbifloggedIn, because the user is no longer FB-connected at that point. It only needs a non-null game and a non-null getLeaderBoards(), which matches the condition refreshLeaderBoardMap already uses before it touches the map.

Edge cases: if the SDK reports false, the map must stay untouched and the caller still gets false. The early-return path, where the user is not logged in, still calls cbk.done(false) without touching anything. The boolean the caller receives never changes. The only new dependency is java.util.ArrayList, which needs an import.

Example: with getTotalLevels 3 and "LevelNumber_2" holding five rows, a logout that returns true now leaves "LevelNumber_1" through "LevelNumber_3" each mapped to an empty list. Before, "LevelNumber_2" kept its five rows. A test should pin down that true empties all three levels, that false leaves the five rows in place, and that cbk receives the same boolean in both cases.

@@ -17,6 +17,7 @@
 import in.veltafen.games.LeaderBoardRow;
 import in.veltafen.logging.SystemLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,6 +152,19 @@
 	}
 	
 	
+	/**
+	 * Replaces every level's leaderboard rows with an empty list, so no rows of a logged-out
+	 * user's friends remain in the map.
+	 */
+	private static void clearLeaderBoardMap(SpiceGame game) {
+		if ((game == null) || (game.getLeaderBoards() == null))
+			return;
+		for (int level = 1; level <= game.getTotalLevels(); level++) {
+			game.getLeaderBoards().getMap()
+					.put("LevelNumber_" + level, new ArrayList<LeaderBoardRow>());
+		}
+	}
+
 	public static void initiateLogout(final SpiceGame game,final GameUserLogoutCallback cbk)
 	{
 
@@ -163,6 +177,10 @@
 
 			@Override
 			public void done(boolean isLoggedOut) {
+				// After a successful logout the previous user's leaderboard rows are emptied
+				// before the caller is told.
+				if (isLoggedOut)
+					FbHandlerNew.clearLeaderBoardMap(game);
 				// The SDK's logout result is passed through unchanged.
 				cbk.done(isLoggedOut);
 
